Every time a dialog is shown, and every time it is dismissed, the base dialog class copies its whole list of callbacks before running them, even when nothing is registered or nothing changes during the run. Dialogs that are kept and reopened often pay for this on each cycle, on the UI thread, and the copy grows with every registration. Showing and dismissing should not copy anything in the ordinary case. Callbacks must still be free to register or remove others while they run, with the same ones called in the same order as today.

The waste sits in two matching loops. After `release()`, the dismiss handler walks `new ArrayList<>(dismissListeners)`, and at the end of `show()`, after `onShow()`, the code walks `new ArrayList<>(showCallbacks)`. Both run on every cycle of every dialog built on this class, so they are the part of the shared show and dismiss path that is worth trimming.

The copies are there for a reason. A listener may well register another listener, or remove one, while the loop is going, and an iterator over the live `ArrayList` would then fail with a `ConcurrentModificationException`. The copy also settles who gets called: exactly those registered when the loop started, in registration order. I have to keep that promise and drop only the price paid when no listener touches the list.

With small numbers the price looks like this. A dialog with three dismiss listeners that is opened and closed ten times copies three references ten times, thirty in all, and creates ten short-lived lists plus their iterators. With no show callbacks registered, each `show()` still creates an empty list and an iterator just to discover there is nothing to do. None of this is large by itself, but it happens on the UI thread right as a window appears or goes away, and it buys nothing in those cases.

The lists can also grow. `PopupManager` calls `handle.addDismissListener(onDismiss::run)`, and `BaseDialog` passes listeners on to the same method. If a handle is kept and registered on again for each use, which is probably the case for some popups, the list gets longer each time and so does every later copy. That makes the cost of a registration matter as much as the cost of a dismissal.

That observation rules out the obvious replacement, `CopyOnWriteArrayList`. It would make both loops free of copies with a two-word change, but it copies the array on every add. With one registration per opening, the copy would only move from the dismissal to the registration. It would also change what outside code sees if it iterates the public lists, since its iterators refuse `remove`.

Keeping a cached snapshot and a flag that says it is stale is the other candidate, and it has a sharper problem. `dismissListeners` and `showCallbacks` are public lists, so anyone can add to them directly without passing through `addDismissListener` or `addShowCallback`. A flag set only in those two methods would miss such a change and leave a listener uncalled. Whatever notices the change has to live in the list itself.

So I make the list do the work. A small private `DispatchList`, built on `AbstractList`, hands out its backing `ArrayList` when a run begins and counts the runs in progress. If something modifies the list while that count is above zero, it first switches to a fresh copy and leaves the old one to the run that is using it. If nothing is running, a change goes straight into the backing list. Copying then happens only in the one situation that needs it.

`AbstractList` suits this because it funnels changes through a few methods. `add(E)`, `remove(Object)`, `clear()` and iterator removal all end up in `add(int, E)`, `remove(int)` or `set(int, E)`, so guarding those three covers every way in. Extending `ArrayList` would mean overriding each of its mutators and hoping none is forgotten. Adding and removing also bump `modCount`, so outside code that iterates a public list while changing it still gets the fail-fast behaviour that `ArrayList` gives.

The counter needs care when runs nest. Suppose a show callback calls `show()` again: two runs share the same backing list and the count is two. If the inner run adds a callback, the list switches to a copy and the count goes back to zero, because no run is using the new copy. When the two runs finish, `end` compares the list they were given with the current one, finds them different and leaves the count alone. A new run started on the copy counts itself up and down independently.

Exceptions are the other edge. If a listener throws, the exception must travel on as it does now, but the run must still be closed, or the list would keep believing it is in use and copy once more than needed on the next change. A `try`/`finally` around each loop takes care of that without catching anything.

Taking the case where a listener does interfere: with listeners A and B registered, A adds C during the dismissal. Under the present loop the copy holds A and B, so both are called and C waits for the next dismissal. Under the new one the run holds the backing list with A and B; A's add moves the live list to a copy that then becomes A, B, C, and the run carries on with A and B. The next dismissal calls A, B and C in both versions. Likewise, if A removes B, B is still called this time and is gone the next.

In the ordinary case, the ten cycles with three listeners now copy no references, and the run goes by index, so there is no iterator either. For an empty list the loop checks a size of zero and ends. Registering while the dialog is idle is a plain append, with the usual growth of an `ArrayList` behind it.

The two public fields keep their names and their `List` types, so anything that reads or changes them compiles and works as before; they simply refer to the new lists, which I also hold in private fields so that `begin` and `end` are reachable without a cast. The moment at which the set of callbacks is fixed does not move: it is still after `release()` for a dismissal and after `onShow()` for a show, so something registered in either hook is still called in that same cycle. I also put the rule about registering during a run into the comments of `addDismissListener` and `addShowCallback`, since it has been implied only by the copying.

Tests should pin the behaviour and not the allocation. The useful cases are a listener adding another, a listener removing a later one, the same through the public list directly, a nested `show()` from a show callback that also registers something, and a listener that throws, followed by a normal cycle. Each should check who is called, in which order, and who is called the next time round. The list is meant for the one thread that drives the dialog, as the plain `ArrayList` is today, so I add no locking and would not test for it.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,8 +24,12 @@
     public final Dialog dialog;
     public final View contentView;
     public boolean viewsReady;
-    public final List<DismissListener> dismissListeners = new ArrayList<>();
-    public final List<Runnable> showCallbacks = new ArrayList<>();
+    private final DispatchList<DismissListener> dismissDispatch = new DispatchList<>();
+    private final DispatchList<Runnable> showDispatch = new DispatchList<>();
+    /** May be changed at any time, also by a listener that is being told. */
+    public final List<DismissListener> dismissListeners = dismissDispatch;
+    /** May be changed at any time, also by a callback that is running. */
+    public final List<Runnable> showCallbacks = showDispatch;
 
     public SilentDialogHandle(Context context) {
         this(context, 0);
@@ -40,9 +45,7 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 release();
-                for (DismissListener listener : new ArrayList<>(dismissListeners)) {
-                    listener.onDismiss();
-                }
+                tellDismissListeners();
             }
         });
     }
@@ -93,9 +96,7 @@
         onPrepare();
         dialog.show();
         onShow();
-        for (Runnable callback : new ArrayList<>(showCallbacks)) {
-            callback.run();
-        }
+        runShowCallbacks();
     }
 
     /** Runs after the dialog has been shown. */
@@ -133,12 +134,18 @@
         dialog.setCancelable(cancelable);
     }
 
-    /** Told each time the dialog is dismissed. */
+    /**
+     * Told each time the dialog is dismissed. One added while the listeners are being told waits
+     * for the next dismissal.
+     */
     public void addDismissListener(DismissListener listener) {
         dismissListeners.add(listener);
     }
 
-    /** Runs each time the dialog has been shown. */
+    /**
+     * Runs each time the dialog has been shown. One added while the callbacks are running waits
+     * for the next show.
+     */
     public void addShowCallback(Runnable callback) {
         showCallbacks.add(callback);
     }
@@ -150,4 +157,87 @@
     /** Runs when the dialog is dismissed. */
     public void release() {
     }
+
+    private void tellDismissListeners() {
+        List<DismissListener> told = dismissDispatch.begin();
+        try {
+            for (int i = 0; i < told.size(); i++) {
+                told.get(i).onDismiss();
+            }
+        } finally {
+            dismissDispatch.end(told);
+        }
+    }
+
+    private void runShowCallbacks() {
+        List<Runnable> running = showDispatch.begin();
+        try {
+            for (int i = 0; i < running.size(); i++) {
+                running.get(i).run();
+            }
+        } finally {
+            showDispatch.end(running);
+        }
+    }
+
+    /**
+     * A list that is run through far more often than it is changed during a run: a run uses the
+     * items themselves, and only a change made meanwhile moves the list to a copy of them.
+     */
+    private static final class DispatchList<E> extends AbstractList<E> {
+        private List<E> items = new ArrayList<>();
+        /** Runs under way through the current items. */
+        private int runs;
+
+        /** The items as they are now; they stay so until the matching end. */
+        List<E> begin() {
+            runs++;
+            return items;
+        }
+
+        void end(List<E> begun) {
+            if (begun == items) {
+                runs--;
+            }
+        }
+
+        /** Leaves the items to the runs that use them, before a change. */
+        private void detach() {
+            if (runs > 0) {
+                items = new ArrayList<>(items);
+                runs = 0;
+            }
+        }
+
+        @Override
+        public E get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public E set(int index, E item) {
+            detach();
+            return items.set(index, item);
+        }
+
+        @Override
+        public void add(int index, E item) {
+            detach();
+            items.add(index, item);
+            modCount++;
+        }
+
+        @Override
+        public E remove(int index) {
+            detach();
+            E removed = items.remove(index);
+            modCount++;
+            return removed;
+        }
+    }
 }
